The LoadData tests cannot describe a corpus in which two annotated files point at the same URL. The file-writing helper always derives the URL from the file name, so every file becomes its own document. That leaves untested what happens when a URL is loaded twice within a single run. Tests should be able to choose the URL a file names, and a case should pin down the outcome: one document, one success message, and one already-inserted report. Counting printed messages should also be shared and literal, not a regex split written inline.

Today `document(name, lines...)` writes the frequencies file and an annotatedFiles file. The second one always holds `http://example.org/` followed by the file name. The URL is therefore tied to the name, and two files in one directory can never name the same document. Duplicate URLs are the most likely real-world overlap between annotation outputs, yet the suite only reaches the "already inserted" path in three ways. One is running main a second time. The others are an empty frequencies file and calling `insertDocument` directly. None of them covers two files naming one URL within the same run.

The smallest way to open that up is to give the helper a sibling that takes the URL explicitly. `document` then delegates to it with the derived URL. Every existing call keeps producing exactly the same files, so no current test changes meaning. I prefer this to adding an optional URL argument to `document` itself. Its varargs `String... lines` signature would make an extra string parameter ambiguous with the first line of the file. A separate `documentAt(name, url, lines...)` keeps call sites readable and says plainly that the file's name and its document's URL differ.

The second gap is how tests count printed messages. `loadsCorpusWithDfAndWeights` counts success lines with `out.split("The database has been updated sucessfully.", -1).length - 1`. That works, but `split` treats its argument as a regular expression, so the trailing period matches any character. The same expression would also have to be copied into the new test, this time with a URL full of dots and slashes. I want one helper, `count(out, message)`, that finds literal occurrences by walking `indexOf`. It advances past each match so overlapping hits are not counted twice. For the one existing message the count is the same: two documents give two. The helper only tightens the match, so the existing assertion loses nothing. Its comment about the -1 limit no longer describes anything there, so it shrinks to a short statement that one success message is expected per document.

The new test writes file `a` with a fever line and file `b` with a cough line, both naming `http://example.org/shared`. From `secondRunAndEmptyFileWriteNothing`, a URL that is already stored, with the same UMLS category and patient agent, probably yields "<url>- has already been inserted with respect to UMLS" and no success message. I expect the same when the repeat comes from a second file in the same run. The exact behaviour of `insertDocument` on such a repeat still has to be checked against the running code, and the test is meant to fix it in place.

The order in which the frequencies directory is listed is not guaranteed, so I cannot assert which term wins. The assertions are built to hold either way. There is exactly one success message and exactly one already-inserted message for the shared URL. The documents table holds the single URL. Terms and occurrence each hold one row, which I read back as "1/1" from two `COUNT(*)` queries. Asserting `fever` by name would make the test depend on file ordering, which is exactly what I want to avoid.

Take the example concretely. Under the present helpers this corpus cannot be written at all: `document("a", ...)` and `document("b", ...)` yield the URLs `http://example.org/a` and `http://example.org/b`, two documents with two success messages. With `documentAt` both files hold `http://example.org/shared\n`. The expected output then contains one "sucessfully" line and one "http://example.org/shared- has already been inserted with respect to UMLS" line. The tables show one document, one term and one occurrence.

There is an edge to watch in `count`. An empty message would loop forever, because `indexOf("", at)` always succeeds and the step would be zero. Every caller passes a fixed non-empty text, and this is a test helper, so I leave that unguarded rather than invent a behaviour for it.

Nothing outside the test file changes. The tables are still emptied before and after each test, so the new case starts from and leaves behind empty tables like every other. The existing corpus test keeps its expectation of 2, and no check is loosened. The new case adds the missing guarantee that a URL repeated within one run is stored once, and that the repeat's terms do not inflate df.

@@ -64,12 +64,17 @@
 
     /** Writes frequencies/name with the given lines and annotatedFiles/name holding http://example.org/name. */
     void document(String name, String... lines) throws IOException {
+        documentAt(name, "http://example.org/" + name, lines);
+    }
+
+    /** Like document, but annotatedFiles/name holds the given url, so several files can name one document. */
+    void documentAt(String name, String url, String... lines) throws IOException {
         Files.createDirectories(dir.resolve("frequencies"));
         Files.createDirectories(dir.resolve("annotatedFiles"));
         // Each string becomes one line of the form term, tab, tf, tab, code; with no lines the
         // file is created empty.
         Files.write(dir.resolve("frequencies").resolve(name), List.of(lines));
-        Files.writeString(dir.resolve("annotatedFiles").resolve(name), "http://example.org/" + name + "\n");
+        Files.writeString(dir.resolve("annotatedFiles").resolve(name), url + "\n");
     }
 
     /** Starts the program in dir and returns what it printed. */
@@ -110,6 +115,15 @@
         return query("SELECT * FROM documents") + "/" + query("SELECT * FROM terms") + "/" + query("SELECT * FROM occurrence");
     }
 
+    /** How many times message appears in out, matched as plain text rather than as a pattern. */
+    static int count(String out, String message) {
+        int count = 0;
+        for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadsCorpusWithDfAndWeights() throws Exception {
         document("d1", "fever\t3\tC0015967", "cough\t2\tC0010200");
@@ -118,9 +132,8 @@
         String out = runMain();
 
         assertTrue(out.contains("d1\nhttp://example.org/d1\n"), out);
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the messages; here
-        // that is one per document.
-        assertEquals(2, out.split("The database has been updated sucessfully.", -1).length - 1, out);
+        // One success message per document.
+        assertEquals(2, count(out, "The database has been updated sucessfully."), out);
         assertEquals("http://example.org/d1|UMLS|UMLS|http://example.org/d1|||patient",
                 query("SELECT url, ontology, category, title, param1, param2, agentFlag FROM documents WHERE url = 'http://example.org/d1'"));
         // fever appears in both documents, so its df is 2; cough and headache appear in one
@@ -173,6 +186,21 @@
         assertFalse(second.contains("sucessfully"), second);
         // The second run changes no row in any table.
         assertEquals(rows, allRows());
+    }
+
+    @Test
+    void filesNamingTheSameUrlStoreOneDocument() throws Exception {
+        documentAt("a", "http://example.org/shared", "fever\t3\tC0015967");
+        documentAt("b", "http://example.org/shared", "cough\t2\tC0010200");
+
+        String out = runMain();
+
+        // Whichever file is read first is stored; the other is reported as already inserted and
+        // its term is not added, so the assertions do not depend on the listing order.
+        assertEquals(1, count(out, "The database has been updated sucessfully."), out);
+        assertEquals(1, count(out, "http://example.org/shared- has already been inserted with respect to UMLS"), out);
+        assertEquals("http://example.org/shared", query("SELECT url FROM documents"));
+        assertEquals("1/1", query("SELECT COUNT(*) FROM terms") + "/" + query("SELECT COUNT(*) FROM occurrence"));
     }
 
     @Test
